The account details screen always opens on the first page (交易金额). A caller that wants to show the recharge history (充值金额) cannot ask for it, so the user has to swipe over by hand each time. Callers should be able to open the screen directly on either page. Opening it with no request, or with a page that does not exist, should still land on the first page, as it does today. If the screen is already running and gets relaunched with a request, it should switch to the requested page.

Right now `initView` finds the views, calls `initContent` to build the two title strings and the two fragments and attach `CouponPagerAdapter`, then calls `initTab` to link the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` on `vpContainer`, so the pager starts at position 0, and the tab strip selects whatever the pager reports. Whatever a caller puts in the launching intent is ignored. A screen with two equal pages should let its caller choose which one to open.

The natural place for that choice is the launching intent. This activity has no arguments of its own, and the only other state it holds is the views it looks up, the two lists it builds itself and the adapter. So I plan an intent extra holding a page index, and two public int constants naming the pages: one for the trade page at 0 and one for the recharge page at 1. Callers then never write bare numbers. The constants must agree with the order `initContent` builds the lists in. I make that link explicit by having `initContent` take the title for each fragment with those same constants instead of the literal `get(0)` and `get(1)`. Reordering the pages then means changing the constants together with the adds.

I also want callers to have a single way to build the intent, so the extra's key is not spread across the app. A static method returns an `Intent` aimed at this class with the page already set, for callers that want to add their own flags or start it for a result. A second static method takes a `Context` and a page and simply starts it. If that context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only in that case. That needs imports of `android.app.Activity` and `android.content.Intent`. Existing code that starts this screen with a plain intent keeps working, because an absent extra means the first page.

Reading the extra goes in one private helper that takes an intent and a fallback page. It returns the fallback if the intent is null or has no extra. It also returns the fallback if the stored value is below 0 or not below `tabFragments.size()`. Otherwise it returns the stored value. Checking against the real list size, rather than the highest constant, keeps the check correct if a page is added later. Using `hasExtra` instead of relying on `getIntExtra`'s default lets the relaunch path tell "no request" apart from "request for page 0".

In `initView`, after `initTab`, I call `vpContainer.setCurrentItem(…, false)` with the helper's result for `getIntent()` and the trade page as fallback. The `false` matters: the screen should appear already on the chosen page, not scroll there in front of the user. The call has to come after `initContent`, because the pager needs an adapter to accept a position. Placing it after `initTab` is also fine: once `setupWithViewPager` has run, the tab layout follows page changes and moves its selected tab along. I keep the existing comment about the order of `initContent` and `initTab` and add one line saying that page selection comes last.

I considered setting the page inside `initContent`, right after `setAdapter`. It would work too, but `initContent` is about building content and the selection is a separate decision. Keeping it in `initView`, next to the other ordering-sensitive calls, keeps the order in one place.

Recreation is the edge case to think through. If the activity is recreated, for example on rotation, `getIntent()` still carries the original extra, so `initView` sets the requested page again. `vpContainer` has an id, so the `ViewPager` saves its own position in its view state. That state is probably restored after `initView` runs, since `BaseActivity` most likely calls `initView` from `onCreate` and view state comes back later in `onRestoreInstanceState`. The page the user actually left on should therefore win over the intent's page. That order still needs checking against `BaseActivity`. If it holds, no saved-state handling is needed here, and I would rather not duplicate what the pager already does.

The other edge case is an activity that is already running and receives a new intent. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. With the default mode `onNewIntent` is never called, so overriding it does nothing harmful. In the override I call `super`, then `setIntent` so a later recreation sees the latest request, then move the pager. Here the fallback is the pager's current item rather than the trade page, so a relaunch without a request, or with a bad index, leaves the user where they are instead of jumping back to the first page.

I leave `tvRight`, the click handling and the adapter alone. The adapter already serves whatever index the pager asks for, and `getPageTitle` still gives the tab labels from `tabIndicators`. The `@RequiresApi` note on `initTab` stays as it is.

A concrete case: if the launching intent carries page 1, today the screen opens on 交易金额 at position 0 and the 1 is ignored. With the new lines the helper returns 1, which passes `1 < tabFragments.size()` where the size is 2. The pager jumps to 充值金额 without animation and the tab strip selects that tab. An intent with no extra gives the trade-page fallback, 0, the same first page as today.

A bad value: if a caller stores 5, the helper sees that 5 is not below 2 and returns the fallback. At launch that is the trade page. On a relaunch it is the current page, so nothing moves. A stored -1 fails the `< 0` check and is treated the same way. No value can reach `tabFragments.get` out of bounds through this path.

On fragments: the pager only asks `getItem` for positions the fragment manager does not already hold. Starting on page 1 therefore creates the recharge fragment first. With the default offscreen limit of 1 it still creates page 0 as a neighbour. `AccountDetailsFragment2` casts `getActivity()` to this activity, which still holds because the host class does not change.

A test should launch the screen with no extra and check the current item is 0. It should launch with the recharge constant and check the current item is 1 and the selected tab reads 充值金额. It should launch with 5 and with -1 and check both fall back to 0. It should deliver a new intent to a running instance and check that a valid page switches the pager, while a missing or out-of-range page leaves the current page unchanged. A last check should rotate after the user swipes away from the requested page and confirm the swiped-to page survives, which pins down the restore order described above.

@@ -7,7 +7,9 @@
  */
 package com.zalmetia.qipai.gp.personal.activity.bank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,20 @@
  * 账户明细
  */
 public class AccountDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "account_details_tab";
+    /**
+     * Page index of 交易金额. Must match the order the pages are built in initContent.
+     */
+    public static final int TAB_TRADE = 0;
+    /**
+     * Page index of 充值金额. Must match the order the pages are built in initContent.
+     */
+    public static final int TAB_RECHARGE = 1;
+
     private TextView tvLeft;
     private TextView tvCenter;
     private TextView tvRight;
@@ -44,6 +60,27 @@
     private List<String> tabIndicators;
 
     private CouponPagerAdapter couponAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_TRADE or TAB_RECHARGE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_TRADE or TAB_RECHARGE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动时需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -64,6 +101,9 @@
         // Must follow initContent. setupWithViewPager creates tabs from the adapter's page titles,
         // so with no adapter set the strip would stay empty.
         initTab();
+        // Selecting the page comes last: the pager needs its adapter, and the linked tab strip
+        // follows the pager to the chosen page.
+        vpContainer.setCurrentItem(readRequestedTab(getIntent(), TAB_TRADE), false);
     }
 
     /**
@@ -77,8 +117,9 @@
         tabIndicators.add("充值金额");
 
         tabFragments = new ArrayList<>();
-        tabFragments.add(AccountDetailsFragment1.newInstance(tabIndicators.get(0)));
-        tabFragments.add(AccountDetailsFragment2.newInstance(tabIndicators.get(1)));
+        // Added in the order of TAB_TRADE and TAB_RECHARGE, so those constants are page indexes.
+        tabFragments.add(AccountDetailsFragment1.newInstance(tabIndicators.get(TAB_TRADE)));
+        tabFragments.add(AccountDetailsFragment2.newInstance(tabIndicators.get(TAB_RECHARGE)));
 
         // The adapter reads tabFragments and tabIndicators each time it is asked, so both lists
         // must be filled before the pager gets it.
@@ -91,6 +132,32 @@
         tlTab.setTabMode(TabLayout.MODE_FIXED); // 设置tab模式，当前为系统默认模式
         tlTab.setSelectedTabIndicatorHeight(2); // 选中条的高度
         tlTab.setupWithViewPager(vpContainer); // 将TabLayout和ViewPager关联起来
+    }
+
+    /**
+     * Returns the page requested by the intent, or fallback when the intent asks for none or
+     * for a page that does not exist.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * When an already running screen is relaunched, switch to the requested page. Without a
+     * valid request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpContainer.setCurrentItem(readRequestedTab(intent, vpContainer.getCurrentItem()), false);
     }
 
     @Override
